The map screen only draws anything once the reverse geocode answers. If the lookup fails, the user gets a "no result" toast and an empty map, even though the exact coordinates were passed in. If the "latitude" or "longitude" extra is missing or is not a number, the screen crashes in onCreate. Out-of-range values go straight to the SDK, and the coordinates lose precision on the way.

The screen should mark and centre the requested point as soon as it opens, at a useful zoom, and keep that marker when the lookup fails or returns no location. It should fall back to the coordinates when there is no address text. Invalid coordinates should give a clear message and close the screen instead of crashing.

Today onCreate reads the two string extras and builds a LatLng from Float.valueOf(latitude).floatValue() and Float.valueOf(longitude).floatValue(). It then starts a reverse geocode and returns. Nothing is drawn on the map at that point. The marker, the centring and the toast all happen in onGetReverseGeoCodeResult. So the only thing on screen until the search answers is a default map view somewhere else. When the answer is an error, the callback toasts "抱歉，未能找到结果" and returns. The user never sees the point they asked for, although the activity had it from the start.

The parsing has its own problems. Float.valueOf(null) throws a NullPointerException, so an intent without one of the extras kills the activity in onCreate. A value such as "abc" throws NumberFormatException with the same result. A latitude of "120" parses fine and goes to the SDK as if it were a real place. Float also keeps only about seven significant digits. A longitude like "116.403963" comes out roughly as 116.40396, while the LatLng constructor takes doubles anyway. CompanyInfoActivity builds the intent for this screen, and a job test starts it with an intent. So the extras come from code in the app, and one bad record is enough to crash the screen.

The fix has several parts. Parse both extras as doubles and reject anything missing, unparsable, NaN, infinite or beyond the usual bounds: 90 for latitude, 180 for longitude. Keep the requested point in a field, mRequestedPoint. Mark and centre it right away, before the search starts. The reverse callback then only needs to move the marker when it has a location, and adds the address toast. When the callback fails, the existing early return now leaves the requested marker in place, because nothing cleared it. That is exactly the fallback wanted.

For invalid input I toast "抱歉，位置信息无效" and call finish(), then return from onCreate before the GeoCoder is created. I considered still opening the map with no marker. But a screen that exists to show one point has nothing useful to show without one, and a silent blank map is worse than a clear message. Calling finish() inside onCreate skips onResume and onPause and goes straight to onDestroy. bmapView is injected before the parse, so bmapView.onDestroy() is still safe. mSearch, however, is still null at that point. onDestroy therefore needs an explicit mSearch != null check. Without it, the early exit would swap one crash for another.

The parsing goes into a small static helper, parseCoordinate(String value, double limit), which returns a Double or null. It checks TextUtils.isEmpty first, trims, and uses Double.parseDouble inside a try that catches NumberFormatException. NaN needs its own test, because Math.abs(NaN) > limit is false. Infinity is rejected by the bounds comparison, because Math.abs(Infinity) exceeds any finite limit. TextUtils is the one new import. It is part of the Android framework the file already builds on.

Both geocode callbacks today repeat the same lines. They clear the map, add a MarkerOptions overlay with R.drawable.phone, and call setMapStatus with MapStatusUpdateFactory.newLatLng. Now onCreate needs the same steps too, so I move them into one private showLocation(LatLng). All three callers then stay in step. The clear-then-add order is kept, so there is still only one marker on the map at a time.

While moving that code I also fix the zoom. newLatLng only pans, so the point appears at whatever zoom level the map starts with, which is usually too far out to be useful for a single address. showLocation uses MapStatusUpdateFactory.newLatLngZoom with a DEFAULT_ZOOM of 17f, which is street level on this SDK. The constant is private and nothing else depends on it.

The forward geocode callback builds its toast with String.format("纬度：%f 经度：%f", ...). I want the same text as a fallback in the reverse callback, so the format goes into formatLocation(LatLng). The forward callback calls that helper and prints exactly what it prints today. The comment about %f printing six decimals stays where it is, above that call, and remains true.

In the reverse callback I use result.getLocation() when it is non-null and mRequestedPoint otherwise, so a result without a position cannot drop the marker. The toast shows result.getAddress() when it has text. When the address is empty or null, the toast shows formatLocation(location) instead of the blank toast it would show today. The comment on the error branch currently says the map is left "unchanged". It now says that the marker placed in onCreate stays on the map, which is what unchanged now means. The comment about clearing first still applies, since showLocation clears before adding.

Two examples show the difference. With latitude "39.915119" and longitude "116.403963", the present code builds a LatLng from floats of roughly 39.91512 and 116.40396, shows nothing until the callback, and then pans without changing the zoom. The new code builds the LatLng from the full doubles, marks and centres it at zoom 17 during onCreate, and then moves the marker to the reverse geocode's location and toasts its address. With the longitude extra missing, the present code throws a NullPointerException from Float.valueOf in onCreate. The new code toasts the invalid-location message, finishes, and skips the GeoCoder entirely. onDestroy then runs without touching the null mSearch.

For a failing lookup with valid input, for example when the search returns an error code, the old result is a toast over an unmarked map. The new result is the same toast over a map already marked and centred on the requested point. The error text "抱歉，未能找到结果" stays the same in both callbacks.

The limits are inclusive: 90 and -90 are accepted, 90.0001 is not. Surrounding whitespace is tolerated because of the trim. Values in scientific notation, which Double.parseDouble accepts, pass if they are in range. I don't think that needs restricting. The public surface does not change. The class name, the extra keys "latitude" and "longitude", and the listener methods stay as they are, so the call in CompanyInfoActivity and the test's start call keep working.

A test should pin down a few cases. Starting the activity without extras, or with "abc", should finish it instead of throwing, and should show the invalid-location toast. With valid extras, the map should hold one marker at the parsed double coordinates before any callback arrives. Sending an error result to onGetReverseGeoCodeResult should leave that marker in place. A successful result with an empty address should toast the formatted coordinates. Another useful case is a latitude of exactly 90 against 90.5, to fix the inclusive bound.

@@ -8,6 +8,7 @@
 package com.norrilix.tg.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,9 @@
 	private BaiduMap mBaiduMap;
 	private GeoCoder mSearch = null; // 地理编码搜索模块
 	private View rootView;
+	// 传入的坐标点，反向地理编码失败时仍标注在地图上
+	private LatLng mRequestedPoint;
+	private static final float DEFAULT_ZOOM = 17f;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +60,68 @@
 		latitude = getIntent().getStringExtra("latitude");
 		mBaiduMap = bmapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);//地图类型
+		// 坐标缺失、无法解析或超出范围时提示并关闭页面，不发起查询
+		Double lat = parseCoordinate(latitude, 90);
+		Double lng = parseCoordinate(longitude, 180);
+		if (lat == null || lng == null) {
+			Toast.makeText(MapActivity.this, "抱歉，位置信息无效", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// 先在传入的坐标点标注位置，查询结果返回前地图不再是空白
+		mRequestedPoint = new LatLng(lat.doubleValue(), lng.doubleValue());
+		showLocation(mRequestedPoint);
         // 初始化搜索模块，注册事件监听
 		mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
-		// 反向地理编码，通过坐标点构建LatLng对象，设置LatLng对象到查询条件中，发起查询请求。
-		LatLng ptCenter = new LatLng(Float.valueOf(latitude).floatValue(), Float.valueOf(longitude).floatValue());
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+		// 反向地理编码，设置坐标点到查询条件中，发起查询请求。
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mRequestedPoint));
     }
     
     // 地理编码使用
     private String longitude;
     private String latitude;
+
+    /**
+     * 解析经度或纬度字符串，缺失、无法解析、非有限值或绝对值超过limit时返回null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+    	if (TextUtils.isEmpty(value)) {
+    		return null;
+    	}
+    	try {
+    		double parsed = Double.parseDouble(value.trim());
+    		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+    			return null;
+    		}
+    		return Double.valueOf(parsed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    // 清除旧标注，在指定位置放置标注并以默认缩放级别居中
+    private void showLocation(LatLng point) {
+    	mBaiduMap.clear();
+    	mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(
+    			BitmapDescriptorFactory.fromResource(R.drawable.phone)));
+    	mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM));
+    }
+
+    // 纬度、经度的提示文字
+    private static String formatLocation(LatLng point) {
+    	return String.format("纬度：%f 经度：%f", point.latitude, point.longitude);
+    }
   
     @Override  
     public void onDestroy() {  
     	super.onDestroy();  
     	// Destroys the MapView and releases the GeoCoder together with the activity.
     	bmapView.onDestroy();  
-    	mSearch.destroy();
+    	// 坐标无效时页面在创建搜索模块前就已关闭
+    	if (mSearch != null) {
+    		mSearch.destroy();
+    	}
     }  
     @Override  
     public void onResume() {  
@@ -100,18 +148,10 @@
 						.show();
 				return;
 			}
-			mBaiduMap.clear();
-			mBaiduMap.addOverlay(new MarkerOptions().position(result
-					.getLocation()).icon(
-					BitmapDescriptorFactory
-							.fromResource(R.drawable.phone)));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory
-					.newLatLng(result.getLocation()));
+			showLocation(result.getLocation());
 			// %f prints six decimals, so latitude 39.9 and longitude 116.4 appear as 39.900000 and
 			// 116.400000.
-			String strInfo = String.format("纬度：%f 经度：%f",
-					result.getLocation().latitude,
-					result.getLocation().longitude);
+			String strInfo = formatLocation(result.getLocation());
 			Toast.makeText(MapActivity.this, strInfo, Toast.LENGTH_LONG)
 					.show();
 		} catch (Exception e) {
@@ -123,8 +163,8 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		try {
-			// A null result or any error code ends with a "no result" toast and leaves the map
-			// unchanged.
+			// A null result or any error code ends with a "no result" toast and leaves the marker
+			// placed at the requested point in onCreate on the map.
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 				Toast.makeText(MapActivity.this,
@@ -132,16 +172,15 @@
 						.show();
 				return;
 			}
-			// Clearing first means only the newest marker stays on the map.
-			mBaiduMap.clear();
-			mBaiduMap.addOverlay(new MarkerOptions().position(result
-					.getLocation()).icon(
-					BitmapDescriptorFactory
-							.fromResource(R.drawable.phone)));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory
-					.newLatLng(result.getLocation()));
-			// The address text of the reverse geocode result is shown as a long toast.
-			Toast.makeText(MapActivity.this, result.getAddress(),
+			// Clearing first means only the newest marker stays on the map. A result without a
+			// location keeps the requested point.
+			LatLng location = result.getLocation() != null ? result.getLocation() : mRequestedPoint;
+			showLocation(location);
+			// The address text is shown as a long toast; without an address the coordinates are
+			// shown instead.
+			String address = result.getAddress();
+			Toast.makeText(MapActivity.this,
+					TextUtils.isEmpty(address) ? formatLocation(location) : address,
 					Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
